Preferences can only be read. The class layers a user file over the defaults resource, but nothing can change a value in typed form or write the user's choices back. Callers that want to persist a setting have to build the "red:green:blue" colour text or the enum text themselves. They would also have to store the whole table, which freezes every default into the user file. Typed setters should exist, plus a save that writes only the entries that differ from the defaults, to the user file used at load time.

Today the four-argument load finds the defaults resource through the class loader and fails with an IOException if it is missing. It loads the resource into this object with loadFromXML. Then, if a user file name was given and that file exists under the folder, it loads that file on top. Once that is done the object holds one merged table. Nothing records which value came from the defaults and which from the user file. There is also no memory of where the user file lives, because the File built for it is a local variable inside load.

That is the real gap. A user of the class can call setProperty, since this is a Properties, and could call storeToXML on the whole object. But storing everything writes every default into the user file. From then on, a changed default in a new release never reaches that user, because the user file replaces defaults with the same key. The only honest way to persist is to write the entries that differ from the defaults. That needs the defaults kept apart from the merged values.

So I keep a second, private Properties, defaultValues, which holds what the defaults resource said. In the four-argument load I read the resource into a fresh Properties first. Then I copy it into defaultValues and into this. I use a fresh table rather than reading straight into defaultValues and copying defaultValues across. If load is called twice, defaultValues would already hold the first defaults, and copying all of it into this would clobber user values from the first load. With the fresh table, this receives exactly the entries the resource held, in the same way loadFromXML put them there before. The merged result callers see is unchanged. Parsing still goes through loadFromXML, and its documentation says it closes the stream, so nothing leaks.

Another option is the protected defaults chain that Properties offers, where getProperty falls back to a parent table. I reject it. Today get and keySet on this object both see the defaults, because they really are in the table. Moving them into a parent would silently change what those calls return for any caller using the Hashtable side. A separate private copy changes nothing observable.

The second piece of state is the user file's location, userPreferencesFile. I give it a different name from the local preferencesFile so the existing code keeps reading the same way. It is set whenever a user file name is given, even when the file does not exist yet. That is exactly the first-run case, where save has to create the file. When the name is null the field is reset to null, so save cannot write to a location from an earlier load that the latest load did not ask for. The reset happens only after the defaults have loaded. A failed load therefore leaves the earlier location alone, just as it leaves the earlier values alone.

The typed setters mirror the getters and write text those getters read back. setBoolean uses Boolean.toString, which gives "true" or "false". getBoolean accepts "true" in any case and treats everything else as false, so the round trip holds. setInteger, setDouble and setFloat use the matching toString methods. Double.toString(1e10) gives "1.0E10" and Float.toString(Float.NaN) gives "NaN", and parseDouble and parseFloat accept both. setColor writes getRed, getGreen and getBlue joined by colons. That is the form the getColor comment describes, and it is always three components between 0 and 255, so getColor never trips over it. A colour with an alpha loses the alpha. The comment on setColor says so, because getColor has no place for it.

setEnum writes value.name(). getEnum upper-cases what it reads before Enum.valueOf, so a conventional upper-case constant such as NORTH reads back as NORTH. A constant whose name has lower-case letters could never have been read by getEnum anyway. That limitation is older than this work and stays as it is. setFile writes getPath, and getFile rebuilds the File from that text. A relative path stays relative and resolves against the working directory, as the comment in getFile already says. Every setter goes through setString, which calls setProperty. A null value therefore fails with a NullPointerException, thrown by setProperty, or earlier where setColor, setEnum and setFile call a method on it. I leave that, since a null cannot be stored in the file format anyway.

To compare against defaults I add isDefault. It returns true only when a default exists and equals the current value. resetToDefault puts the default back, or removes the key when there is no default. Both are small, but save needs the first. The second is the natural way for a settings screen to undo one entry, because the user file cannot express "use the default" any other way than by leaving the key out.

save(File) builds a fresh Properties holding every string entry of this object for which isDefault is false, and stores it with storeToXML. That means keys without a default, plus keys whose value was changed. Unlike loadFromXML, storeToXML leaves its stream open, so I close the FileOutputStream in a finally block. Before writing I create the parent folder with mkdirs on the absolute file. A folder passed to load that does not exist yet should not make the first save fail. I ignore the result of mkdirs, because it is also false when the folder already exists. If creation really failed, FileOutputStream reports it with its own FileNotFoundException, which is an IOException.

The no-argument save writes to the remembered location. When there is none, because the last load was not given a user file name, it throws an IOException built from doesntExistString, the same localised text getString uses for a missing key. That keeps failures in the file's existing message style without inventing a catalog key that may not exist.

One limit is worth stating in the comment on save(File). A default that a caller removes from this object cannot be recorded. The user file can only replace defaults, never delete them, so the key comes back on the next load. resetToDefault on a key with a default restores rather than removes, which is consistent with that.

A worked example: say the defaults hold size 12 and colour "255:128:0", the values the tests read. Today, after setProperty("size", "14"), a caller has no way to persist just that change. With the new code, setInteger("size", 14) followed by save writes a user file containing only size with value 14. On the next load the defaults give 12 and the user file replaces it with 14, so getInteger("size") returns 14. Second case: setColor("colour", new Color(255, 128, 0)) writes "255:128:0". That equals the default, so isDefault is true and save leaves colour out of the file. If a later release changes the default colour, this user sees the new one.

A test should pin down several things. First, values after load are the same as before: "en", 12, true and the colour, and a load with a missing defaults resource still throws. Next, every setter round-trips through its getter. Save writes only changed or default-less keys, and a save followed by a fresh load reproduces the changed values. A first save into a folder that does not exist yet succeeds. Finally, save without a known location throws IOException.

@@ -3,15 +3,19 @@
  * an optional user file whose entries replace defaults that have the same key. The shorter load
  * overloads delegate to the four-argument version, supplying this class's loader and the current
  * working directory. Every typed getter goes through getString, so a missing key raises a
- * RuntimeException before any parsing.
+ * RuntimeException before any parsing. Values can be changed through the typed setters and
+ * written back with save, which stores in the user file only the entries that differ from the
+ * defaults, so that defaults nobody changed keep following the defaults resource.
  */
 package org.lanbenex.pelvadex.tools;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Properties;
 
@@ -21,6 +25,12 @@
 	
 	private String loadImpossibleString;
 	private String doesntExistString;
+	
+	// Values exactly as they came from the defaults resource, kept apart so that saving can
+	// tell which entries differ from them.
+	private final Properties defaultValues = new Properties();
+	// Where the user preferences file lives, whether or not it exists yet.
+	private File userPreferencesFile;
 
 	public Preferences(){
 		this.initLocale();
@@ -52,9 +62,15 @@
 		if (defaultsUrl == null){
 			throw new IOException(loadImpossibleString + ": " + defaultsFileName);
 		}
-		this.load(defaultsUrl);
+		Properties loadedDefaults = new Properties();
+		loadedDefaults.loadFromXML(defaultsUrl.openStream());
+		defaultValues.putAll(loadedDefaults);
+		this.putAll(loadedDefaults);
+		userPreferencesFile = null;
 		if (preferencesFileName != null){
 			File preferencesFile = new File(preferencesFolder, preferencesFileName);
+			// Remembered even when absent, so that save can create it.
+			userPreferencesFile = preferencesFile;
 			if (preferencesFile.exists()){
 				this.load(preferencesFile);
 			}
@@ -78,6 +94,10 @@
 		}
 		return value;
 	}
+	
+	public void setString(String name, String value){
+		this.setProperty(name, value);
+	}
 
 	/**
 	 * Any text other than "true", ignoring case, gives false rather than an error.
@@ -86,6 +106,10 @@
 		String valueString = this.getString(name);
 		boolean value = Boolean.parseBoolean(valueString);
 		return value;
+	}
+	
+	public void setBoolean(String name, boolean value){
+		this.setString(name, Boolean.toString(value));
 	}
 	
 	public int getInteger(String name){
@@ -113,6 +137,18 @@
 			value = 0;
 		}
 		return value;
+	}
+	
+	public void setInteger(String name, int value){
+		this.setString(name, Integer.toString(value));
+	}
+	
+	public void setDouble(String name, double value){
+		this.setString(name, Double.toString(value));
+	}
+	
+	public void setFloat(String name, float value){
+		this.setString(name, Float.toString(value));
 	}
 	
 	public Color getColor(String name){
@@ -127,6 +163,12 @@
 		return color;
 	}
 	
+	public void setColor(String name, Color color){
+		// Written in the "red:green:blue" form that getColor reads; the alpha component is not
+		// kept.
+		this.setString(name, color.getRed() + ":" + color.getGreen() + ":" + color.getBlue());
+	}
+	
 	public <E extends Enum<E>> E getEnum(Class<E> enumClass, String name){
 		String value = getString(name);
 		// Upper-casing lets "north" match a constant NORTH; when no constant matches,
@@ -139,5 +181,70 @@
 		// A relative path resolves against the working directory.
 		return new File(value);
 	}
+	
+	public <E extends Enum<E>> void setEnum(String name, E value){
+		// getEnum upper-cases what it reads, so an upper-case constant name reads back unchanged.
+		this.setString(name, value.name());
+	}
+	
+	public void setFile(String name, File value){
+		this.setString(name, value.getPath());
+	}
+	
+	/**
+	 * True when the current value equals the one from the defaults resource; a key that has no
+	 * default is never at its default.
+	 */
+	public boolean isDefault(String name){
+		String defaultValue = defaultValues.getProperty(name);
+		return defaultValue != null && defaultValue.equals(this.getProperty(name));
+	}
+	
+	/**
+	 * Puts back the value from the defaults resource, or drops the key when there is none.
+	 */
+	public void resetToDefault(String name){
+		String defaultValue = defaultValues.getProperty(name);
+		if (defaultValue == null){
+			this.remove(name);
+		}else{
+			this.setProperty(name, defaultValue);
+		}
+	}
+	
+	/**
+	 * Writes the changed entries to the user preferences file named in the last load.
+	 */
+	public void save() throws IOException{
+		if (userPreferencesFile == null){
+			throw new IOException(doesntExistString + " preferencesFileName");
+		}
+		this.save(userPreferencesFile);
+	}
+	
+	/**
+	 * Writes only entries whose value differs from the defaults, so that later changes to the
+	 * defaults still reach users who never touched those entries. A default removed from this
+	 * object cannot be recorded, since the user file can only replace defaults; it comes back on
+	 * the next load.
+	 */
+	public void save(File file) throws IOException{
+		Properties changed = new Properties();
+		for (String key : this.stringPropertyNames()){
+			if (!this.isDefault(key)){
+				changed.setProperty(key, this.getProperty(key));
+			}
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null){
+			folder.mkdirs();
+		}
+		OutputStream outputStream = new FileOutputStream(file);
+		try{
+			changed.storeToXML(outputStream, null);
+		}finally{
+			outputStream.close();
+		}
+	}
 
 }
